The video screen loses the user's place whenever its category list is loaded again. After the activity is recreated, or when a second category reply arrives, the pager jumps back to the first category. If the categories came back in a different order, a tab can even show another category's videos under its own title. A reply with no categories while pages are showing can also leave the pager in an inconsistent state. Keep the category the user was looking at selected across reloads and recreation, and make each tab always show its own category.

Today the activity sends action 11001 and, in onProcessUiResult, replaces mCateList with the reply. It builds a fresh MyPagerAdapter, clears mFragmentsList and fills it with one XYVideoListFragment per category. When the list is not empty, it sets the new adapter on mViewPager and hands the pager to the tab strip. Nothing records which page the user was on. Attaching a fresh adapter to a ViewPager that already had one puts it back on its first page, so a repeated reply always lands on the first category. The comment on mFragmentsList.clear() expects repeated replies, so this is a real path. It probably comes from the base class re-delivering or refreshing results.

The second problem is deeper. MyPagerAdapter extends FragmentPagerAdapter and does not override getItemId, so each item id is simply its position. FragmentPagerAdapter tags the fragments it adds with the pager id and the item id, and before it calls getItem it looks in the fragment manager for an existing fragment with that tag. The activity's FragmentManager outlives each adapter, so a new adapter on the second reply finds the fragments the first adapter left under positions 0, 1, 2 and reuses them. The fresh fragments in mFragmentsList are ignored for those positions. While the category order stays the same this is harmless. If the order changes, position 1 gets the old position-1 fragment, which belongs to a different category, while getPageTitle reads the name from the new list. The tab title and the videos below it no longer agree.

Take categories with ids 5, 7 and 9 and the user on the tab for 7, position 1. A repeated reply lists them as 5, 9, 7. Under the present lines the pager goes back to position 0. The tab titled with 9's name at position 1 shows the cached fragment that was built for 7. The real tab for 7, at position 2, shows the cached fragment built for 9. Under the new lines, the id of the shown category, "7", is read from the adapter still attached before the reply is taken. The new adapter reports item ids derived from category ids, so position 1 looks up 9's own fragment and position 2 looks up 7's. After setAdapter, the pager is moved to position 2, where 7 now sits.

Recreation is the other path. After a configuration change, the fragment manager restores the pager fragments and the ViewPager restores its position by index. Index is the wrong key when the reloaded list can differ. So I keep the category id in saved state under a key of its own. I read it back in onCreate before calling super.onCreate, because the base class probably runs initViews and initData from there, and the id must be known by the time the reply comes in. onRestoreInstanceState would come later than that, and the value would arrive too late to be safe. In onSaveInstanceState I store the id of the page on screen. If no pages are attached yet, I store the id I was already holding, so that a second recreation before any reply does not lose it.

I keep the wanted id in one field, mSelectedCateId, for both paths. When a category reply arrives, the id of the page currently on screen, if there is one, replaces the field. Once the new pages are attached, the field is looked up in the new list. If it is found, the pager moves there with setCurrentItem(position, false), without animation, because this is a restore and not a user swipe. If the category is gone, or the field is null, the pager stays on the first page, which is what happens today. The lookup compares String.valueOf(getCate_id()), the same string the fragments are built from. I don't need to know the declared type of the id.

The setCurrentItem call has to come before mPagerSlidingTabStrip.setViewPager. A tab strip of this kind usually reads the pager's current item when it lays out its tabs, so setting the pager first lets the strip highlight and scroll to the right tab. I still have to confirm that MPagerSlidingTabStrip2 does the same. If it registers its own page listener instead, it would also follow a later change, so this order is safe either way.

For getItemId I need a long, but the id is handled as a string everywhere in this file. I use the hash of that string. I considered parsing the id as a number, but I cannot rely on the id always being numeric, and the hash works for any value. Two distinct ids with the same hash are possible but very unlikely, and at worst that brings back today's behaviour for that pair. When a position has no category, which should not happen because getCount follows mFragmentsList and that list is built one-to-one from the categories, getItemId falls back to the position as before.

I also use the adapter's own category list to tell which category is on screen, through a small getCateId(position) on MyPagerAdapter. It checks bounds and returns null outside the list. This reads the list the attached pages were built from, not the outer mCateList field, which the reply has just overwritten. The helper in the activity only trusts mMyPagerAdapter while it is still the adapter attached to mViewPager. On the first reply nothing is attached yet, so it returns null and a restored id is not overwritten.

Empty replies need a decision too. Today, a null or empty reply after pages were already shown still builds a new adapter and clears mFragmentsList, but never attaches that adapter. The adapter still on the pager then reports zero pages without being notified. ViewPager treats that as an illegal change of contents on its next layout pass. I move the adapter construction and the clearing inside the non-empty branch. An empty reply then leaves the pages already shown, with their own adapter and titles, untouched. On a first reply that is empty, the pager still has no adapter and no tabs, as the existing comment says. I rewrite that comment to cover both cases.

I drop the notifyDataSetChanged call on the adapter that has not been attached yet. It had no observers and so did nothing. The one after setViewPager stays. getPageTitle, getCount and getItem are unchanged. Titles still come from the adapter's list, and pages and count from mFragmentsList. A non-zero result code still only shows the description. The pager and tab strip calls and the request itself are the same, so the test that opens the "视频" tab still sets up the activity the same way.

One side effect deserves mention. Because item ids now follow categories, fragments of categories that drop out of a later reply stay detached in the fragment manager under tags nobody asks for. FragmentPagerAdapter already leaves detached fragments behind, so this adds nothing new in kind. The file comment and the adapter comment both need updating so they describe the selection memory, the id-based keys and the empty-reply rule.

A test should pin down several things. Deliver two 11001 replies with the same categories in a different order, with the pager on a middle page before the second one. The same category should remain selected, and the fragment at each position should carry that position's category id. Recreate the activity after swiping to a later tab, deliver the reply, and expect that tab to be current. Deliver a reply that no longer contains the selected category and expect position 0. Finally, deliver an empty reply after a full one and expect the existing pages and count to stay, with no exception from the pager.

@@ -6,9 +6,15 @@
  * fragment list, and only then attaches the adapter to the pager and the pager to the tab strip,
  * because the adapter takes its page count and pages from the activity's mFragmentsList. A
  * non-zero code shows the response's description instead.
+ *
+ * The category on screen is remembered by id, both when a repeated reply rebuilds the pages and
+ * across recreation of the activity, and the pager opens on it again if it is still listed. Pages
+ * are keyed by category id, so a fragment kept by the fragment manager is only ever reused for
+ * its own category. A null or empty reply leaves the pages already shown in place.
  */
 package com.dralavan.juefuwenhua.ui.video;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +55,30 @@
     List<BaseFragment> mFragmentsList = new ArrayList<BaseFragment>();
     List<VideoCateInfo> mCateList = new ArrayList<VideoCateInfo>();
 
+    /** Key under which the id of the category on screen is kept across recreation. */
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
+     * Id of the category to select once the pages are built, taken from saved state or from the
+     * page on screen just before a repeated reply rebuilds the pages. Null selects the first page.
+     */
+    String mSelectedCateId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cateId = getShownCateId();
+        outState.putString(KEY_SELECTED_CATE_ID, cateId != null ? cateId : mSelectedCateId);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_xi_you_video);
@@ -78,15 +108,21 @@
         dismissLoadingDialog();
         if (0 == response.getResultCode()) {
             if (11001 == request.getActionId()) {
-                // A null or empty category list skips the block below, so the pager is left
-                // without an adapter and no tabs appear.
+                // Remember the category on screen so that a repeated reply keeps it selected.
+                String shownCateId = getShownCateId();
+                if (shownCateId != null) {
+                    mSelectedCateId = shownCateId;
+                }
                 mCateList = (ArrayList<VideoCateInfo>) response.getResultData();
-                mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mCateList);
-                mMyPagerAdapter.notifyDataSetChanged();
-                // Cleared first so that a repeated reply replaces the pages instead of appending a
-                // second set after the first.
-                mFragmentsList.clear();
+                // A null or empty category list skips the block below. On the first reply the
+                // pager is left without an adapter and no tabs appear; later, the pages already
+                // shown stay, since emptying them under the attached adapter would change its page
+                // count without telling the pager.
                 if (mCateList != null && mCateList.size() > 0) {
+                    mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mCateList);
+                    // Cleared first so that a repeated reply replaces the pages instead of
+                    // appending a second set after the first.
+                    mFragmentsList.clear();
                     for (int i = 0; i < mCateList.size(); i++) {
                         // Each page is built from its category's id, turned into a string, and
                         // from its name.
@@ -94,6 +130,11 @@
 
                     }
                     mViewPager.setAdapter(mMyPagerAdapter);
+                    // Set before the tab strip takes the pager, so that it marks the right tab.
+                    int selected = findCatePosition(mCateList, mSelectedCateId);
+                    if (selected >= 0) {
+                        mViewPager.setCurrentItem(selected, false);
+                    }
                     mPagerSlidingTabStrip.setViewPager(mViewPager);
                     mMyPagerAdapter.notifyDataSetChanged();
                 }
@@ -106,8 +147,33 @@
     }
 
     /**
-     * Page titles come from the category list passed in, while the page count and pages come from
-     * the enclosing activity's mFragmentsList.
+     * Id of the category on the page currently shown, or null while no pages are attached.
+     */
+    private String getShownCateId() {
+        if (mMyPagerAdapter == null || mViewPager.getAdapter() != mMyPagerAdapter) {
+            return null;
+        }
+        return mMyPagerAdapter.getCateId(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the category with the given id in the list, or -1 if it is not listed.
+     */
+    private int findCatePosition(List<VideoCateInfo> cateList, String cateId) {
+        if (cateId == null || cateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId.equals(String.valueOf(cateList.get(i).getCate_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page titles and item ids come from the category list passed in, while the page count and
+     * pages come from the enclosing activity's mFragmentsList.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -138,6 +204,24 @@
             return mCateList == null ? 0 : mFragmentsList.size();
         }
 
+        /**
+         * Id of the category at the given position as a string, or null outside the list.
+         */
+        String getCateId(int position) {
+            if (mCateList == null || position < 0 || position >= mCateList.size()) {
+                return null;
+            }
+            return String.valueOf(mCateList.get(position).getCate_id());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keyed by category rather than position, so a fragment kept by the fragment manager
+            // is never shown under another category's tab after the order changes.
+            String cateId = getCateId(position);
+            return cateId == null ? position : cateId.hashCode();
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragmentsList.get(position);
